DrawScopeBase's drawRect and drawPath accept drawing options that have no effect. An alpha of 0.5 paints at full strength, a colour filter passed to drawPath is dropped, and a PathStyle stroke uses only its width, so the requested miter, cap and join are lost. Borders that ask for these options come out wrong without any sign of it.

These options should show in the drawing. Where the mask marks an argument as defaulted, its default must apply instead of the placeholder passed, including in PathStyle's own miter, cap and join. Existing calls that rely on defaults must draw as they do now.

The private paint helper in DrawScopeBase's companion takes only a colour and a style. It converts the colour with toArgb, and for a PathStyle it switches to Paint.Style.STROKE and sets strokeWidth. Nothing else reaches the Paint. drawRect receives alpha and mask but passes on only the colour. drawPath receives alpha, colorFilter and mask, and passes on only the brush colour and the style. PathStyle has the same gap, because it stores miter, cap and join and the helper never reads them.

The effect is silent. If I call drawPath with an opaque ColorBrush, alpha 0.5f, FillStyle, a null filter and mask 0, the Paint keeps alpha 255 today and the path is fully opaque. With the alpha applied, 255 times 0.5 is 127.5, which rounds to 128, so the path is half transparent. Because the signature advertises the parameter, a caller has no reason to suspect that it does nothing.

Strokes behave the same way. A PathStyle with width 6f, miter 0f, cap 1, join 2 and mask 2 gives a six pixel stroke today, with whatever cap, join and miter a fresh Paint has. Under the new behaviour the cap is round and the join is bevel. The miter becomes 4, because bit 2 of the mask says that the 0f is only a placeholder.

The mask is the part that needs care, because simply forwarding the arguments would break working calls. TaggedLambda calls drawPath with alpha 0.0f, a null style, a null filter and mask 28, and it calls drawRect with alpha 0.0f and mask 58. If I used those alphas literally, both calls would draw nothing. So the mask has to be decoded together with the options, not in a later step.

The bits follow the order of the parameters after the scope. For drawPath, path is 1, brush is 2, alpha is 4, style is 8 and colorFilter is 16, so 28 marks exactly the last three as defaulted. For drawRect, color is 1, topLeft is 2, size is 4 and alpha is 8. The value 58 is 32 + 16 + 8 + 2, which includes the alpha bit and leaves size as a real argument. Both calls therefore resolve to alpha 1 and keep their present strength. The bits 16 and 32 in drawRect have no matching parameter here, so I leave them alone.

For PathStyle I resolve the defaults in the constructor, so the miter, cap and join fields hold the values that are really drawn. The alternative is to store the mask and decode it in the paint helper, but then anyone who reads style.miter would still get a placeholder. The constructor signature and the field names stay the same, so existing construction still compiles. The visible difference is that a field whose bit is set now reads as its default: 4 for miter and 0 for cap and join. Width is still taken exactly as given, since it already works.

The codes need a translation into the platform's enums. Cap 0 is butt, 1 is round and 2 is square, while join 0 is miter, 1 is round and 2 is bevel. Indexing into the enum's values array would be shorter, but an unexpected number would then throw in the middle of a draw, where today it is harmless. A when expression with butt and miter as the fallback keeps such a number harmless. I put the two translations on PathStyle, next to the fields they read.

Alpha has to multiply the colour's own alpha instead of replacing it, because a brush that is already translucent should become fainter, not stronger. I do this on the Paint after its colour is set, using the integer alpha that Paint exposes. With alpha 1f the multiplication returns the same integer, so a default draw keeps its colour exactly. I clamp the factor to the range from 0 to 1, so a stray 1.5f cannot push the channel past 255. Rounding to the nearest integer needs the roundToInt import from kotlin.math.

The colour filter already has a working translation in CachedBorderLambda, which builds a PorterDuffColorFilter in SRC_IN mode from the TintLambda's colour. Copying that expression into the paint helper would leave two versions that could drift apart. I move it onto TintLambda instead and let both the bitmap and the path drawing use it. CachedBorderLambda still passes a null Paint when there is no tint, and the filter it builds is the same one.

The colorFilter parameter of drawPath is typed Any?, and I keep that type for the sake of callers. A TintLambda is applied, and any other object is ignored as it is today, because no translation for another kind of filter exists at this point. With SRC_IN, the tint replaces the path's colour and keeps its coverage, so an alpha of 0.5 still makes a tinted path half transparent.

One thing remains to be checked: the places that construct a PathStyle. Those that want a plain stroke probably set the bits for miter, cap and join, and then they resolve to butt, miter and 4, which should match a fresh Paint. A place that passes 0f for the miter with its bit clear would now really get a miter limit of 0, and its sharp corners would be cut off. That is what the arguments say, but I want to look for such a call before relying on it.

A test should draw onto a small bitmap and read pixels back. It should pin that alpha 0.5f with mask 0 gives an alpha of 128 for an opaque brush, and that 0.0f with mask 28 in drawPath or 58 in drawRect still paints at full strength. It should also compare a butt and a square cap just beyond the end of an open line, and check that a TintLambda changes the colour of a path. For PathStyle, plain assertions on the three fields are enough, once with mask 0 and once with mask 14.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.toArgb
 import io.ktor.http.HeadersBuilder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -585,7 +586,37 @@
 
 object FillStyle : DrawStyle
 
-class PathStyle(@JvmField val width: Float, @JvmField val miter: Float, @JvmField val cap: Int, @JvmField val join: Int, mask: Int) : DrawStyle
+class PathStyle(@JvmField val width: Float, miter: Float, cap: Int, join: Int, mask: Int) : DrawStyle {
+    /** The miter limit; bit 2 of the mask takes the default. */
+    @JvmField
+    val miter = if (mask and 2 != 0) DEFAULT_MITER else miter
+
+    /** 0 butt, 1 round, 2 square; bit 4 of the mask takes the default. */
+    @JvmField
+    val cap = if (mask and 4 != 0) DEFAULT_CAP else cap
+
+    /** 0 miter, 1 round, 2 bevel; bit 8 of the mask takes the default. */
+    @JvmField
+    val join = if (mask and 8 != 0) DEFAULT_JOIN else join
+
+    fun platformCap() = when (cap) {
+        1 -> Paint.Cap.ROUND
+        2 -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+
+    fun platformJoin() = when (join) {
+        1 -> Paint.Join.ROUND
+        2 -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+
+    companion object {
+        private const val DEFAULT_MITER = 4f
+        private const val DEFAULT_CAP = 0
+        private const val DEFAULT_JOIN = 0
+    }
+}
 
 /** Compose's DrawScope drawing on its context's canvas: size, center, drawRect and drawPath. */
 abstract class DrawScopeBase {
@@ -601,9 +632,18 @@
         ((Float.fromBits(getSize().toInt()) / 2).toRawBits().toLong() and 0xFFFFFFFFL)
 
     companion object {
-        private fun paint(color: Long, style: DrawStyle?) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        /** The paint of a draw call: [alpha] scales the colour's own alpha, [tint] recolours what is drawn. */
+        private fun paint(color: Long, alpha: Float, style: DrawStyle?, tint: TintLambda?) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
-            if (style is PathStyle) { this.style = Paint.Style.STROKE; strokeWidth = style.width }
+            this.alpha = (this.alpha * alpha.coerceIn(0f, 1f)).roundToInt()
+            if (style is PathStyle) {
+                this.style = Paint.Style.STROKE
+                strokeWidth = style.width
+                strokeMiter = style.miter
+                strokeCap = style.platformCap()
+                strokeJoin = style.platformJoin()
+            }
+            if (tint != null) colorFilter = tint.platformFilter()
         }
 
         private fun canvasOf(scope: DrawScopeBase) = (scope.drawParams.canvas as ImageCanvas).real
@@ -611,12 +651,22 @@
         @JvmStatic
         fun drawRect(scope: DrawScopeBase, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
             val x = Float.fromBits((topLeft shr 32).toInt()); val y = Float.fromBits(topLeft.toInt())
-            canvasOf(scope).drawRect(x, y, x + Float.fromBits((size shr 32).toInt()), y + Float.fromBits(size.toInt()), paint(color, null))
+            // Bit 8 of the mask takes the default alpha.
+            val paint = paint(color, if (mask and 8 != 0) 1f else alpha, null, null)
+            canvasOf(scope).drawRect(x, y, x + Float.fromBits((size shr 32).toInt()), y + Float.fromBits(size.toInt()), paint)
         }
 
+        /** A bit of [mask] that is set takes the default (alpha 4, style 8, colorFilter 16). */
         @JvmStatic
-        fun drawPath(scope: DrawScopeBase, path: PathHandle, brush: ColorBrush?, alpha: Float, style: DrawStyle?, colorFilter: Any?, mask: Int) =
-            canvasOf(scope).drawPath(path.platformPath(), paint(brush?.color ?: 0L, style))
+        fun drawPath(scope: DrawScopeBase, path: PathHandle, brush: ColorBrush?, alpha: Float, style: DrawStyle?, colorFilter: Any?, mask: Int) {
+            val paint = paint(
+                brush?.color ?: 0L,
+                if (mask and 4 != 0) 1f else alpha,
+                if (mask and 8 != 0) FillStyle else style,
+                if (mask and 16 != 0) null else colorFilter as? TintLambda,
+            )
+            canvasOf(scope).drawPath(path.platformPath(), paint)
+        }
     }
 }
 
@@ -657,7 +707,13 @@
 }
 
 /** Compose's ColorFilter.tint of a colour. */
-class TintLambda(@JvmField val kind: Int, @JvmField val color: Long)
+class TintLambda(@JvmField val kind: Int, @JvmField val color: Long) {
+    /** The platform's filter: this colour wherever something is drawn, with the drawn alpha. */
+    fun platformFilter() = android.graphics.PorterDuffColorFilter(
+        androidx.compose.ui.graphics.Color(color.toULong()).toArgb(),
+        android.graphics.PorterDuff.Mode.SRC_IN,
+    )
+}
 
 /** 11 fills the border path, 12 the outline's path. */
 class OutlineDrawLambda(@JvmField val kind: Int, @JvmField val path: Any?, @JvmField val brush: ColorBrush?) : BorderDraw() {
@@ -668,14 +724,7 @@
 /** Draws the cached border image at the bounds' top left. */
 class CachedBorderLambda(@JvmField val bounds: Bounds, @JvmField val image: kotlin.jvm.internal.Ref.ObjectRef<*>, @JvmField val size: Long, @JvmField val tint: TintLambda?) : BorderDraw() {
     override fun drawBorder(scope: DrawScopeBase) {
-        val paint = tint?.let {
-            Paint().apply {
-                colorFilter = android.graphics.PorterDuffColorFilter(
-                    androidx.compose.ui.graphics.Color(it.color.toULong()).toArgb(),
-                    android.graphics.PorterDuff.Mode.SRC_IN,
-                )
-            }
-        }
+        val paint = tint?.let { Paint().apply { colorFilter = it.platformFilter() } }
         (scope.drawParams.canvas as ImageCanvas).real.drawBitmap((image.element as ImageHandle).bitmap, bounds.left, bounds.top, paint)
     }
 }
